The predefined time selection links show only a short label taken from the unit and the offset. Users cannot tell which dates a link stands for until they have clicked it and the page has loaded again.

Hovering over a link should show the time range it selects, worked out when the links are built and written in the language of the page. Ranges of whole days should read as plain dates, without a confusing extra day at the end; other ranges need times as well. A configured selection whose range cannot be determined must still show its link, just without the hint.

Each predefined selection becomes a command link whose visible text is a bundle string looked up by unit and offset. The same two values go into the component id, so for unit day and offset 1 the id is `_timeselectionMode--day_offset--1`. Nothing else about the selection reaches the user. The link gets a value, an id and an onclick handler, and none of these says which dates are meant.

That is a real gap, because the label is relative. A text keyed by day and 1 depends on what today is, and for weeks or months the user also has to guess where the range starts and stops. The only way to find out is to click, wait behind the loading progress display, and look at the result. The information can be calculated before the click, so the link itself should carry it.

The natural carrier is the title attribute of the command link, which browsers show as a tooltip. It leaves the visible label, the layout of the grid and the component id alone. The id matters most here, since it encodes mode and offset for the action listener; putting dates into it would be fragile. Extending the label is the other obvious option, but it would widen every entry and change texts that the bundle owns.

The range has to come from the place the click uses, otherwise hint and result could drift apart. The comment on the click action says that it reads the mode and calculates the corresponding interval, and it does so through `TimeIntervalFactory.getIntervalWithOffset`. I call the same method with the mode obtained from the upper-cased unit name and the configured offset. Doing my own date arithmetic here would duplicate rules such as the first day of a week.

Formatting needs some care because a Joda `Interval` includes its start and excludes its end. If the range for a single day runs from 9 March 2010 00:00 to 10 March 2010 00:00, printing both ends as dates would suggest two days. So when both ends fall on midnight I take the last day from the end minus one millisecond, which lands on 9 March. First and last day then print identically, and the title collapses to one date.

Not every range need consist of whole days. A unit such as hour, or a range that ends at the current moment, would lose its meaning if only dates were printed. In that case the title shows date and time for both ends. A range from 10:00 to 11:00 on 9 March thus names the date with both times rather than just the date. This branch is also a safe fallback if the factory ends a day one millisecond before midnight: the text is longer, but still correct.

An empty interval is the odd case. If start and end are the same midnight, subtracting a millisecond from the end gives a last day before the first one. I therefore only treat a range as whole days when its duration is greater than zero. The empty one goes to the date and time form, where both ends read the same, which is at least honest.

Take a page in German with the single-day range from above. Today the link has its label and no title, so hovering shows nothing. With the change the title is `09.03.2010`. For a seven-day range from 1 March 00:00 to 8 March 00:00 it becomes `01.03.2010 - 07.03.2010`, naming the last day that actually belongs to the selection.

The language comes from the locale of the current view root, because the title is part of that page. The Joda style formatters accept a locale directly, so no new bundle entries are needed, and a dash between two dates needs no translation. The medium date style spells out the year in full, which helps with selections reaching back past New Year. The interval is printed in its own time zone, the same one the midnight check uses, so the two cannot disagree.

Calculating the range while the links are built introduces a new risk. So far a unit without a matching mode would only matter once somebody clicks the link; with the calculation moved forward it could stop the whole page from rendering. `valueOf` signals such a name with an `IllegalArgumentException`, so I catch that around mode lookup and calculation, write a warning with unit and offset, and leave the title out. The factory probably never returns null for a known mode, but a null check costs little, and the consequence is again only a missing hint.

I do not catch anything broader than that. Other runtime exceptions would point to a defect rather than a configuration that does not fit, and swallowing them for the sake of a tooltip would hide it. A null title is equivalent to not setting one, so such links look exactly as they do now, and their click behaviour is untouched.

There is one limitation I accept. The title describes the range at the moment the link is created, whereas a click calculates it again. If a page stays open past midnight, the hint for a relative day can lag by one day until the links are built anew. Keeping it current would mean a bound expression per link or refreshing the components on every request, which is a lot of machinery for a hint. The comment on the new method says this plainly, so nobody mistakes the title for a stored selection.

`createCommandLink` is private, so an extra parameter for the title affects only the loop that builds the links. Passing the finished text in keeps that method concerned with the component alone and keeps date handling out of it. Label, id, onclick and the order in which links join the grid remain as they are, and no configuration has to be extended.

A test should pin the formatting with fixed intervals and a fixed locale: one full day gives one date, seven full days give first and last included day, a range inside a day gives times on both ends, and an empty range at midnight does not run backwards. A further case should use a unit name without a matching mode and expect the link to be present without a title. The exact punctuation between date and time can depend on the locale data of the Java runtime, so those checks should look for the parts rather than compare the whole string.

@@ -7,6 +7,7 @@
 import de.seldelia.rts.web.util.time.TimeIntervalFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.el.ELContext;
@@ -20,6 +21,8 @@
 import org.apache.myfaces.component.html.ext.HtmlCommandLink;
 import org.apache.myfaces.component.html.ext.HtmlPanelGrid;
 import org.joda.time.Interval;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A class for performing predefined time selection actions.
@@ -54,7 +57,8 @@
             String label = LanguageUtil.getBundleString("timeSelection." + offsetUnit 
                     + "." + offset);
             String componentId = "_timeselectionMode--" + offsetUnit + "_offset--" + offset; 
-            HtmlCommandLink commandLink = createCommandLink(label, componentId); 
+            String title = createIntervalTitle(offsetUnit, offset);
+            HtmlCommandLink commandLink = createCommandLink(label, componentId, title);
             gridChildren.add(commandLink);
         }
     }
@@ -73,15 +77,18 @@
      * 
      * @param label The displayed label of the link.
      * @param componentId The id of the link, encoding mode and offset.
+     * @param title The tooltip of the link, or null for no tooltip.
      * @return The created link.
      */
-    private HtmlCommandLink createCommandLink(String label, String componentId) {
+    private HtmlCommandLink createCommandLink(String label, String componentId, String title) {
 
         HtmlCommandLink commandLink = new HtmlCommandLink();
 
         // set the displayed label.
         commandLink.setValue(label);
         commandLink.setId(componentId);
+        // show the selected time range when hovering over the link.
+        commandLink.setTitle(title);
         commandLink.setOnclick("showLoadingProgress();");
         ELContext context = FacesContext.getCurrentInstance().getELContext();
         Application app = FacesContext.getCurrentInstance().getApplication();
@@ -100,6 +107,74 @@
      
     }
     
+    /**
+     * Creates the tooltip for a time selection link, showing the time range it selects.
+     * The range is calculated when the link is created, a click calculates it anew.
+     * 
+     * @param offsetUnit The unit of the time selection, e.g. "day".
+     * @param offset The offset of the time selection.
+     * @return The formatted time range, or null if it cannot be determined.
+     */
+    private String createIntervalTitle(String offsetUnit, int offset) {
+
+        Interval interval;
+        try {
+            SessionController.TimeSelectionMode timeSelectionMode = 
+                SessionController.TimeSelectionMode.valueOf(offsetUnit.toUpperCase());
+            interval = TimeIntervalFactory.getIntervalWithOffset(timeSelectionMode, offset);
+        } catch (IllegalArgumentException e) {
+            // a missing tooltip must not prevent the links from being displayed
+            log.warn("No time range for predefined time selection '" + offsetUnit 
+                    + "' with offset " + offset, e);
+            return null;
+        }
+        if (interval == null) {
+            return null;
+        }
+
+        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        return formatInterval(interval, locale);
+    }
+
+    /**
+     * Formats an interval for display. Intervals of whole days are shown as dates
+     * including the last day, all others with date and time.
+     * 
+     * @param interval The interval to format.
+     * @param locale The locale to use for dates and times.
+     * @return The formatted interval.
+     */
+    private static String formatInterval(Interval interval, Locale locale) {
+
+        if (!isWholeDays(interval)) {
+            // medium date, short time
+            DateTimeFormatter timeFormat = DateTimeFormat.forStyle("MS").withLocale(locale);
+            return timeFormat.print(interval.getStart()) + " - " 
+                    + timeFormat.print(interval.getEnd());
+        }
+
+        DateTimeFormatter dayFormat = DateTimeFormat.mediumDate().withLocale(locale);
+        String firstDay = dayFormat.print(interval.getStart());
+        // the end is exclusive, so step back into the last selected day
+        String lastDay = dayFormat.print(interval.getEnd().minusMillis(1));
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + " - " + lastDay;
+    }
+
+    /**
+     * Checks if an interval is not empty and both starts and ends at midnight.
+     * 
+     * @param interval The interval to check.
+     * @return True if the interval consists of whole days.
+     */
+    private static boolean isWholeDays(Interval interval) {
+        return interval.toDurationMillis() > 0
+                && interval.getStart().getMillisOfDay() == 0
+                && interval.getEnd().getMillisOfDay() == 0;
+    }
+
     /**
      * Action performed after a time selection link was clicked.
      * Reads out the time selection mode and calculates the corresponding interval.
